The Nevhatreqyos moon can only be drawn one way: a square 160 units on a side, in opaque white. A sky that wants a smaller, tinted or half-faded moon has no way to ask for one. Let callers pass a side length and a packed ARGB colour as third and fourth arguments to execute. The existing two-argument call must keep drawing exactly what it draws today. A tinted or faded moon must not colour whatever is rendered after it, including when the level is not a ClientLevel and nothing is drawn.

The look of this moon is fixed inside execute. The corner offsets are literal 80s, so the square is always 160 by 160 units, and the tint comes from a local colorValue that is always -1. The only arguments are the level and the pose stack, neither of which says anything about appearance. Anyone who wants a smaller or dimmer moon has to change the method itself, and that changes it for every caller at once.

Much of the colour support is already there. The code splits colorValue into red, green, blue and alpha as though it could be any packed ARGB value, and hands the four floats to setShaderColor. What is missing is a way in. Turning colorValue into a parameter makes that arithmetic useful without altering it. Size is in a similar state: there is a local called size, set to 0, while the corners are built from literals instead.

I make the drawing method take four arguments and keep the two-argument execute as a thin call into it, with 160 and -1 as the values. A mutable static setting would be shorter, but one caller's choice would then persist into the next caller's frame, which is a poor fit for something drawn repeatedly. Arguments keep each draw self-contained, and existing callers still compile against the same signature.

For size I choose the full side length rather than the half-extent, because that is what someone placing a moon thinks in. The method halves it for the corners. The parameter takes the name of the local that holds 0, so that local has to go; two variables called size cannot coexist in the method. I leave zSize at 100, so a change of size changes how large the moon looks and not how far away it sits.

The less obvious part is the shader colour. Today it is set and never put back, which does no harm while the value is always opaque white. With a tint, the same omission would let a red or half-transparent moon affect whatever is drawn next with the shader colour applied. So I set it back to white at full alpha at the end. The reset belongs after the ClientLevel block, not inside it, because the colour is set before that check and would otherwise leak for any other level.

Resetting to white, rather than reading and restoring the earlier colour, is deliberate. White is what the method leaves behind now, so code that runs afterwards meets the same shader colour as before. The two-argument path simply sets white twice. I also leave the vertex colours at 255 per channel: if the tint went there as well as into the shader colour, it would probably be multiplied in twice and come out darker than requested.

Take a size of 80 with the colour 0x80FFFFFF. Under the present lines there is nowhere to pass either, and the result is corners at plus and minus 80 with alpha 255 / 255, or 1.0. With the new arguments the corners are at plus and minus 40, the three colour channels stay at 1.0, and alpha is 128 / 255, about 0.502. The two-argument call gives 160 / 2, exactly 80 as a float, and -1 still unpacks to 1.0 in every channel.

That example also shows why the unsigned shift matters more from now on. A signed shift of 0x80FFFFFF by 24 gives -128, a meaningless opacity, while the unsigned one gives 128. The remark beside it speaks of 255 only, so it needs rewording. A related trap is a plain RGB value such as 0xFFFFFF, whose top byte is zero and which therefore asks for a fully transparent moon. I would rather document that than guess at what the caller meant. A size of zero needs no special case, since all four corners collapse onto one point.

A test should pin down three things: the two-argument call yields corners at 80 and a white shader colour, a size of 80 yields corners at 40, and the shader colour is white again after a tinted call for both a ClientLevel and another level. Exercising the draw itself needs a render context, so the visual side probably has to be checked in the game, ideally with a strong tint that would make any leak into the rest of the sky easy to spot.

@@ -1,9 +1,10 @@
 /*
  * Draws a single textured square in the sky for the Nevhatreqyos environment, rotated by the
  * world's time of day so it sweeps across the sky. It enables default blending and sets the shader
- * colour to white at full alpha. Then it orients the pose stack with three fixed or time-driven
- * rotations and emits one quad through the shared Tesselator buffer. Only a ClientLevel gets the
- * quad drawn, while the blend and colour state are set for any level.
+ * colour to the requested tint, which is opaque white unless a caller passes another. Then it
+ * orients the pose stack with three fixed or time-driven rotations and emits one quad of the
+ * requested size through the shared Tesselator buffer. Only a ClientLevel gets the quad drawn,
+ * while blending is enabled and the shader colour is put back to opaque white for any level.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -25,23 +26,39 @@
 import org.joml.Matrix4f;
 
 public class NevhatreqyosMoonProcedure {
+	// The look used by the two-argument form: 160 units on each side, in opaque white.
+	private static final double DEFAULT_SIZE = 160;
+	private static final int DEFAULT_COLOR = -1;
+
 	public static void execute(LevelAccessor world, PoseStack poseStack) {
+		execute(world, poseStack, DEFAULT_SIZE, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Draws the moon with a chosen size and tint.
+	 *
+	 * @param world      level whose time of day drives the rotation
+	 * @param poseStack  pose stack that places the quad
+	 * @param size       length of one side of the square, in the units of the pose stack
+	 * @param colorValue tint packed as ARGB. The top byte is the opacity, so a plain RGB value
+	 *                   with a zero top byte gives a fully transparent moon.
+	 */
+	public static void execute(LevelAccessor world, PoseStack poseStack, double size, int colorValue) {
 		// Without a pose stack there is no matrix to place the quad, so the method returns before
 		// touching render state.
 		if (poseStack == null)
 			return;
-		double size = 0;
 		double steps = 0;
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		int colorValue = -1;
-		// colorValue -1 has every bit set, so each channel extracts 255 and divides to 1.0f,
-		// giving opaque white.
+		// Each channel of colorValue is one byte, scaled to the range 0.0f to 1.0f. The default
+		// of -1 has every bit set, so each channel extracts 255 and divides to 1.0f, giving
+		// opaque white.
 		float red = ((colorValue >> 16) & 0xFF) / 255.0f;
 		float green = ((colorValue >> 8) & 0xFF) / 255.0f;
 		float blue = (colorValue & 0xFF) / 255.0f;
-		// An unsigned shift keeps the alpha at 255 here, whereas a signed shift of -1 would stay
-		// -1.
+		// An unsigned shift keeps the alpha between 0 and 255, whereas a signed shift would turn
+		// any alpha of 128 or more negative.
 		float alpha = (colorValue >>> 24) / 255.0f;
 		RenderSystem.setShaderColor(red, green, blue, alpha);
 		RenderSystem.setShaderTexture(0, new ResourceLocation("halo_mde:textures/environment/nevhatreqyos/zz_ii_accurate.png"));
@@ -57,10 +74,11 @@
 			BufferBuilder bufferbuilder = Tesselator.m_85913_().m_85915_();
 			bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 			Matrix4f matrix = poseStack.m_85850_().m_252922_();
-			// The half-extents are 80, so the quad spans 160 by 160 units, and it sits 100 units
-			// along z in the rotated frame.
-			float xSize = (float) 80;
-			float ySize = (float) 80;
+			// The corners lie half a side from the centre, so the default size of 160 gives
+			// half-extents of 80. The quad sits 100 units along z in the rotated frame, whatever
+			// its size.
+			float xSize = (float) (size / 2);
+			float ySize = (float) (size / 2);
 			float zSize = 100;
 			int alphaValue = 255;
 			// The texture u coordinate runs from 0 on the +x side to 1 on the -x side, while v
@@ -74,5 +92,8 @@
 			// set above.
 			BufferUploader.m_231202_(bufferbuilder.m_231175_());
 		}
+		// The tint was set for any level, so it is cleared for any level too. Otherwise it would
+		// carry over to whatever is rendered next.
+		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 }
